When replaying a `ScheduledAction` fails, the diagnostics do not say which recorded operation went wrong. The failure carries only the position that the opcode cursor had reached, which may already be past the operation's operands. An opcode that replay does not recognise is skipped silently, and the object count mismatch error gives no counts. A replay failure should name the operation, where it starts and the integer operands read for it. Unrecognised opcodes should be reported, and the mismatch error should include its numbers. The thrown exception type, its cause and the buffers attached to it must stay as they are.

`apply` walks `opcodes` with `opNum` and reads `objects` with `currentObject`. When something throws an `Exception` inside the loop, the handler builds `MeasureState(objects, objectStack, opcodes, opNum, ex)`. By then `opNum` has moved past the opcode and past whatever operands were read. Integer operands share the buffer with opcodes, so I cannot simply step backwards from `opNum` to find the operation: a 3 in the stream may be an opcode or an operand. The start has to be remembered while replay still knows it.

Two other places hide information. The `else` branch is empty, so an unknown opcode is consumed and the loop carries on with the next integer as if it were an opcode. The later failure, if there is one, then points somewhere unrelated. The check after the loop does notice when `currentObject` differs from `objects.size`, but its text is only "Applier operation size mismatch", without either number.

I record the value of both cursors at the top of each iteration, in `operationStart` and `operationObjectStart`. Both are declared outside the `try` so that the handler can read them. Passing `operationStart` to `MeasureState` in place of `opNum` would be shorter, but it would change the meaning of an argument that other code may read. Wrapping `ex` in another exception would change the cause. Attaching the description to `ex` with `addSuppressed` leaves the type, the cause and all five arguments alone, and the description appears wherever the full stack trace of `ex` is printed.

As an example, suppose `opcodes` holds 0, 3, 2, 5, 1, no objects have been read, and the applier throws during the second operation after its three operands are read. At present the handler passes on `opNum` as 5 and nothing more about the position. With the change it still passes 5, and `ex` also carries "Failed to replay moveNode at opcode position 1, int operands [2, 5, 1], object cursor 0", given that 3 is the value of `OP_MOVE_NODE`. For a mismatch where 2 of 3 objects were read over 4 opcode entries, the bare text becomes "Applier operation size mismatch: read 2 of 3 objects over 4 opcode entries".

The mismatch check sits inside the same inner `try`, so if `InputHandler.reportError` throws an `Exception`, which it probably does, the handler sees that too. Without care it would blame the last operation, although that one completed. Setting `operationStart` to `opNum` once the loop ends prevents this, because the handler describes an operation only when `operationStart` is below `operationsSize`. An empty stream also gets no description, since both values are 0.

The description must not fail itself and mask the real exception. If a truncated stream makes an operand read throw, `opNum++` has already run, so `opNum` can be one past the buffer size. I therefore clamp the end of the operand range to `opcodes.size`. Objects are identified only by cursor, because calling `toString` on arbitrary recorded values inside a failure handler could throw as well.

Reporting an unknown opcode is the one difference in control flow, and it is deliberate: if `reportError` throws, replay stops there instead of misreading the rest. I expect that no stream written through the recording methods reaches this branch, since they should only append opcodes that replay handles. Opcode 4 needs its own name in the lookup, written as a literal, so that a failing `endGroup` is not described as unknown.

Tests should use an applier that throws on a chosen operation and check the suppressed message, the unchanged cause and the unchanged opcode position. Further cases should cover an unknown opcode, a truncated operand list whose original exception must survive, and a leftover object whose error states both counts and names no operation. An `Error` bypasses the inner handler, so it gets no description.

@@ -36,9 +36,15 @@
         // MeasureState if replay fails.
         val objectStack = ObjectBuffer()
         var opNum = 0
+        // Where the operation being replayed starts in each buffer, so a failure can name it.
+        var operationStart = 0
+        var operationObjectStart = 0
         try {
             try {
                 while (opNum < operationsSize) {
+                    operationStart = opNum
+                    operationObjectStart = currentObject
+
                     // Kotlin evaluates arguments left to right, so the opNum++ reads below take
                     // operands in the order the recording methods appended them.
                     when (opcodes.get(opNum++)) {
@@ -101,21 +107,38 @@
                         }
 
                         else -> {
+                            // Skipping it would make replay read any operands it has as opcodes.
+                            val operation = operationName(opcodes.get(operationStart))
+                            InputHandler.reportError(
+                                "Applier cannot replay $operation at opcode position $operationStart"
+                            )
                         }
                     }
 
                 }
+
+                // Every operation has completed, so a failure from here on is not blamed on one.
+                operationStart = opNum
 
                 // Each object appended should have been read exactly once; a leftover count means
                 // some opcode's object arity differs between recording and replay.
                 if (currentObject != objects.size) {
-                    InputHandler.reportError("Applier operation size mismatch")
+                    InputHandler.reportError(
+                        "Applier operation size mismatch: read $currentObject of " +
+                            "${objects.size} objects over $operationsSize opcode entries"
+                    )
                 }
                 // Cleared only after a full pass, so an exception leaves the recorded stream
                 // intact for MeasureState.
                 objects.clear()
                 opcodes.size = 0
             } catch (ex: Exception) {
+                // opNum may already be past the operands, so the failing operation is described
+                // separately. It is suppressed rather than wrapped to keep ex as the cause.
+                if (operationStart < operationsSize) {
+                    val operation = describeOperation(operationStart, opNum, operationObjectStart)
+                    ex.addSuppressed(IllegalStateException("Failed to replay $operation"))
+                }
                 // Wraps the failure with both buffers, the removed nodes and the opcode position
                 // that replay had reached.
                 throw MeasureState(objects, objectStack, opcodes, opNum, ex)
@@ -129,6 +152,29 @@
     }
 
 
+    /**
+     * Describes the operation starting at opcode position [start] with the operands read before
+     * [end]. A failed read can leave [end] past the last entry, so it is clamped to the buffer.
+     */
+    private fun describeOperation(start: Int, end: Int, objectStart: Int): String {
+        val operands = (start + 1 until minOf(end, opcodes.size)).map { opcodes.get(it) }
+        return "${operationName(opcodes.get(start))} at opcode position $start, " +
+            "int operands $operands, object cursor $objectStart"
+    }
+
+    private fun operationName(opcode: Int): String = when (opcode) {
+        OP_BEGIN_GROUP -> "beginGroup"
+        OP_INSERT_NODE -> "insertNode"
+        OP_SET_INT_PAIR -> "setIntPair"
+        OP_MOVE_NODE -> "moveNode"
+        4 -> "endGroup"
+        OP_UPDATE_NODE -> "updateNode"
+        OP_UPDATE_VALUE -> "updateValue"
+        OP_RECORD_COMPOSABLE_FN -> "recordComposable"
+        OP_REMOVE_GROUP -> "removeGroup"
+        else -> "unknown opcode $opcode"
+    }
+
     override fun insertNode(instance: Any?) {
         opcodes.add(OP_INSERT_NODE)
         objects.add(instance)
